The downloader can leave incomplete files in the cache that later count as good ones. Background downloads write straight onto the url's cache file, so a dropped connection or a crash leaves a truncated file behind. Every file in the cache directory is treated as cached when a Downloader is constructed, so that truncated file is then served without being fetched again. The scaled-image path also shares one fixed scratch file across all calls, so two concurrent calls can corrupt each other. A url's cache file should only ever appear once its content is complete. Files from unfinished writes should never be treated as cached.

Today `PersistentDownloadTask` opens a `FileOutputStream` on `urlToFile(url)` and copies the response into it. If the read throws an `IOException` halfway, the url is correctly kept out of `cachedFiles` and dropped from `pendingUrls`. The truncated bytes still sit on disk under the url's real file name, though. The output stream is not even closed on that path, because the only `Utils.close( outStream )` comes after the loop.

Within this Downloader that is harmless, since a retry overwrites the file. The constructor is the problem. It adds every entry of `cacheDir.listFiles()` to `cachedFiles`, with no check of how the file got there. Downloaders get created repeatedly; for example, a fragment builds one with `new Downloader(getActivity(), null, null)`. So the next instance, or the same app after a process death mid-download, sees the partial file as cached. `isCached` then returns true, and `requestPersistentDownload` goes straight to postprocessing a broken file. Nothing ever fetches it again unless someone calls `deleteFile`.

Take a url whose transfer stops after 40 KB of a 100 KB image. Under the present lines, its file under `urlToFileName(url)` holds 40 KB after the failure. Every later Downloader treats it as cached and never downloads it again.

`downloadBlockScaleImage` has a related but different flaw. The full-size download goes to `new File( this.cacheDir, "_temp_file__" )`, one fixed name shared by every call and every instance. Two calls in flight at once both open that path with a truncating `FileOutputStream`. One call's `finally` block can delete the file while the other is still decoding it. Either call can then decode the other's bytes, or nothing at all.

The scaled PNG itself is also written straight onto the destination. The return value of `compress` is ignored, so a failed compress still leaves a file there. The path is still added to `cachedFiles` in that case, and a later constructor will add it as well.

The single cause behind all of this is that data being written shares a name with data that is finished. I want every write to go to its own uniquely named temporary file in the cache directory. Only a complete file gets renamed onto the url's file name. A rename within one directory is atomic on the platform's file system, so the destination name only ever shows either the old complete file or the new complete one.

`File.createTempFile(prefix, suffix, dir)` from the standard library gives unique names without any counter of my own. I will keep `"_temp_file__"` as the prefix and use `".part"` as the suffix. Leftovers from the old fixed scratch name then fall under the same rule as the new files.

I considered a simpler route: delete the destination file in the `catch` of `PersistentDownloadTask`. That still leaves the window during the write open, so a crash or a concurrent constructor still sees a half-written file. It also does nothing for the shared scratch name. The temporary-file-then-rename approach covers all of these cases at once.

The copy loop is already duplicated between the two download paths. I will move it into one helper, `copyToTempFile`, which creates the temp file, copies the stream and closes the output stream directly. That way an error on close counts as a failure rather than going through `Utils.close`, which probably swallows errors. On any failure the helper deletes the partial file before rethrowing. A small `moveIntoPlace` renames the temp file onto the destination and deletes the temp file if the rename fails. `isTempFile` recognises the prefix, and `createTempFile` wraps the standard call. The caller still owns the input stream, which both call sites already close in their `finally` blocks.

In `PersistentDownloadTask`, a failed rename is thrown as an `IOException`. That sends it down the existing catch path, which prints the trace and frees the url in `pendingUrls`. The `pendingUrls` contract therefore stays exactly as documented. Success still records the path in `cachedFiles`, removes the url from `pendingUrls` and queues the `PostprocessTask`, in the same order as before.

In `downloadBlockScaleImage`, the full-size file and the scaled PNG each get their own temporary file. The `finally` block deletes whichever is still set. After a successful rename I null out the PNG variable so the finally block does not touch a name that another thread's `createTempFile` could in theory have reused. I will now check the result of `compress`. A false return gives null, just as an undecodable image does, so I extend the method's javadoc to say so. The bitmaps are still recycled before that early return. Callers that get a file back get the same file at the same path as before.

The constructor must skip temporary files when seeding `cachedFiles`. It should also clean up those left by an interrupted run. It cannot simply delete every temporary file, because another Downloader on the same cache directory may be writing one right now. Deleting it would make that instance's rename fail. So I only delete temp files whose `lastModified` is older than a day and skip the rest. A file still being written keeps getting a fresh modification time, so only abandoned ones pass that age. The day is a public constant next to the prefix and suffix. I also rewrite the comment above the listing loop and the comment in `PersistentDownloadTask` that says the task writes straight to the final file, since both become false.

Go back to the 40 KB example under the new lines. Those bytes land in something like `_temp_file__<digits>.part`, and `copyToTempFile` deletes that file before the exception reaches the task. The url's cache file is never created, so a later constructor finds nothing and a later request downloads again. Now take two concurrent `downloadBlockScaleImage` calls for different urls. Each writes and decodes its own temp file, and each PNG only appears under its url's name once it is complete.

Some things stay as they are: the static `download`, `isCached`, the file naming in `urlToFileName`, `deleteFile` and the listener flow. A url whose name happens to start with the prefix is not a practical concern, since urls begin with a scheme.

A test should pin down a few things. A stream that throws partway leaves no file under `urlToFile(url)` and no `.part` file in the cache directory. A Downloader constructed over a directory with a fresh `.part` file neither counts it as cached nor deletes it. One more than a day old is deleted. Two concurrent scaled downloads both return correct, distinct PNGs. No new imports are needed, because `File`, `FileOutputStream` and `IOException` are already imported.

@@ -48,6 +48,18 @@
     public final Handler handler;
     public final File cacheDir;
 
+    /**
+     * Names of files that are still being written start with this prefix; such files are never
+     * counted as cached.
+     */
+    public static final String TEMP_FILE_PREFIX = "_temp_file__";
+    public static final String TEMP_FILE_SUFFIX = ".part";
+    /**
+     * Temporary files older than this at construction are left over from an interrupted run and are
+     * deleted; younger ones may still be written by another Downloader on the same cache directory.
+     */
+    public static final long STALE_TEMP_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public interface PersistentDownloadListener {
         public void downloadFinished( String url, Object result );
     }
@@ -68,8 +80,17 @@
 
         this.cacheDir = context.getCacheDir();
         // Every file already in the cache directory counts as cached, including files this class
-        // did not write.
+        // did not write, except temporary files of unfinished writes. Old temporary files are left
+        // over from an interrupted run and are deleted; recent ones may still be written by another
+        // Downloader sharing the directory, so they are only skipped.
+        long now = System.currentTimeMillis();
         for( File file : this.cacheDir.listFiles() ) {
+            if( isTempFile( file ) ) {
+                if( now - file.lastModified() > STALE_TEMP_FILE_AGE_MS ) {
+                    file.delete();
+                }
+                continue;
+            }
             this.cachedFiles.add( file.getAbsolutePath() );
         }
     }
@@ -109,6 +130,68 @@
 
     public String urlToFilePath( String url ) {
         return urlToFile( url ).getAbsolutePath();
+    }
+
+    /**
+     * Files whose names start with TEMP_FILE_PREFIX hold data that is still being written, or was
+     * abandoned; they are never counted as cached.
+     */
+    public static boolean isTempFile( File file ) {
+        return file.getName().startsWith( TEMP_FILE_PREFIX );
+    }
+
+    /**
+     * Creates a new, uniquely named empty file in the cache directory for data that is still being
+     * written.
+     */
+    public File createTempFile() throws IOException {
+        return File.createTempFile( TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, this.cacheDir );
+    }
+
+    /**
+     * Copies the whole stream into a new temporary file and returns that file once its output
+     * stream has been closed without error. On any failure the partial file is deleted and the
+     * exception is rethrown. The caller still closes the input stream, and must rename or delete
+     * the returned file.
+     */
+    public File copyToTempFile( InputStream inputStream ) throws IOException {
+        File tempFile = createTempFile();
+        FileOutputStream outStream = null;
+        boolean complete = false;
+        try {
+            outStream = new FileOutputStream( tempFile );
+            byte[] buffer = new byte[1024];
+            int numRead=0;
+            while( (numRead=inputStream.read(buffer)) != -1 ) {
+                outStream.write( buffer, 0, numRead );
+            }
+            // Closed directly rather than through Utils.close, so an error on close counts as a
+            // failed copy.
+            outStream.close();
+            outStream = null;
+            complete = true;
+            return tempFile;
+        } finally {
+            if( outStream != null ) {
+                Utils.close( outStream );
+            }
+            if( !complete ) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a complete temporary file onto its destination, replacing any older copy, so the
+     * destination name only ever shows a finished file. On failure the temporary file is deleted
+     * and false is returned.
+     */
+    public boolean moveIntoPlace( File tempFile, File destFile ) {
+        if( tempFile.renameTo( destFile ) ) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public boolean isCached( String url ) {
@@ -124,7 +207,8 @@
     /**
      * Returns the cached file at once if its path is recorded; otherwise downloads, scales to
      * exactly width by height and stores a PNG under the url's file name. Returns null on a failed
-     * download, an undecodable image or an IOException. width and height must be non-zero, because
+     * download, an undecodable image, a PNG that could not be written or moved into place, or an
+     * IOException. width and height must be non-zero, because
      * they divide the source size.
      */
     public File downloadBlockScaleImage( String url, int width, int height ) {
@@ -145,21 +229,17 @@
             return null;
         }
 
-        // The full-size download goes to this fixed scratch name and is deleted in the finally
-        // block, so only the scaled PNG stays in the cache.
-        File tempFile = new File( this.cacheDir, "_temp_file__" );
+        // The full-size download and the scaled PNG each go to their own uniquely named temporary
+        // file, so concurrent calls never share a scratch file; the full-size file is deleted in the
+        // finally block and only the finished PNG is renamed onto the url's file name.
+        File tempFile = null;
+        File scaledFile = null;
         File destFile;
         try {
         	
             System.gc();
             //Download as full-sized image at first:
-            FileOutputStream outStream = new FileOutputStream( tempFile );
-            byte[] buffer = new byte[1024];
-            int numRead=0;
-            while( (numRead=inputStream.read(buffer)) != -1 ) {
-                outStream.write( buffer, 0, numRead );
-            }
-            Utils.close( outStream );
+            tempFile = copyToTempFile( inputStream );
 
             //Get dimensions of full-sized image:
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -182,11 +262,15 @@
             //Create block-scale image for bitmap:
             Bitmap finalBitmap = Bitmap.createScaledBitmap( loadSampledBitmap, width, height, true );
 
-            //Save image:
-            destFile = urlToFile(url);
-            FileOutputStream output = new FileOutputStream( destFile );
-            finalBitmap.compress( Bitmap.CompressFormat.PNG, 100, output );
-            Utils.close( output );
+            //Save image into a temporary file first:
+            scaledFile = createTempFile();
+            FileOutputStream output = new FileOutputStream( scaledFile );
+            boolean compressed;
+            try {
+                compressed = finalBitmap.compress( Bitmap.CompressFormat.PNG, 100, output );
+            } finally {
+                Utils.close( output );
+            }
 
             //Free up Bitmap resources:
             loadSampledBitmap.recycle();
@@ -194,9 +278,20 @@
 
             System.gc();
 
+            if( !compressed ) {
+                return null;
+            }
+
+            //Move the finished image onto the url's file name:
+            destFile = urlToFile(url);
+            if( !moveIntoPlace( scaledFile, destFile ) ) {
+                return null;
+            }
+            scaledFile = null;
+
             //Mark file as downloaded:
             synchronized( this.cachedFiles ) {
-                // The path is recorded only after the PNG has been written and its stream closed.
+                // The path is recorded only after the complete PNG has been renamed into place.
                 this.cachedFiles.add( destFile.getAbsolutePath() );
             }
 
@@ -204,7 +299,12 @@
             return null;
         } finally {
             Utils.close( inputStream );
-            tempFile.delete();
+            if( tempFile != null ) {
+                tempFile.delete();
+            }
+            if( scaledFile != null ) {
+                scaledFile.delete();
+            }
         }
 
         return destFile;
@@ -341,15 +441,13 @@
 
                 //Save file:
                 File destFile = urlToFile(this.url);
-                // Writes straight to the final cache file; its path joins cachedFiles only after
-                // the stream is closed.
-                FileOutputStream outStream = new FileOutputStream( destFile );
-                byte[] buffer = new byte[1024];
-                int numRead=0;
-                while( (numRead=inputStream.read(buffer)) != -1 ) {
-                    outStream.write( buffer, 0, numRead );
-                }
-                Utils.close( outStream );
+                // Writes into a temporary file and renames it onto the final cache file only once
+                // it is complete, so an interrupted download never leaves a partial file under that
+                // name; its path joins cachedFiles only after the rename.
+                File tempFile = copyToTempFile( inputStream );
+                if( !moveIntoPlace( tempFile, destFile ) ) {
+                    throw new IOException( "Could not rename " + tempFile.getAbsolutePath() + " to " + destFile.getAbsolutePath() );
+                }
 
                 synchronized( Downloader.this.cachedFiles ) {
                     Downloader.this.cachedFiles.add( destFile.getAbsolutePath() );
